When the video list changes between tapping like or favour and the server's reply, the reply is applied to whichever video now sits at the tapped position. The tapped video should get the new state and count, and other videos should stay untouched.

The reply handler reads the entry again through `list.getOrNull(position)`, which only guards against a list that has become too short. It never checks that the entry is still the video the request was sent for. Both the feed and the detail screen pass in their own live list, which probably can be reloaded or extended while a request is under way. If that happens, the answer for one video is folded into another: its flag, its count and, when the server sends no state, a flip of the wrong previous state.

Take a list of x, a, b where a is liked at position 1 with a `likeCount` of 10. Before the reply, a new entry n arrives at the front, giving n, x, a, b. Today the handler picks x at position 1; if x is not liked and has 4 likes, it becomes liked with 5, while a stays at 10. With the lookup by id the handler finds a at position 2, sets it to liked with 11, and leaves x alone. If a has left the list altogether, nothing is updated.

I could simply give up when the id at the tapped position differs, but then a video that has only moved would lose an answer the server has already accepted. Searching by id alone is not quite right either: if a list holds the same video twice, the first copy would win over the tapped one. So the tapped position is tried first, and the search runs only when it no longer matches. With an unchanged list the result is the same as now.

The write and the holder comparison have to use the found index as well, otherwise the right entry would be computed and stored in the wrong slot. A holder whose `index` has not caught up with a moved entry is left alone; it probably gets the new values when it is next bound, which is worth checking. Tests should pin down an unchanged list, an entry inserted before the video, a removed video, and a duplicate id where the tapped copy is the later one.

@@ -44,9 +44,14 @@
         val api = ServiceFactory.create(VideoApi::class.java)
         val request = Requests.subscribe(if (like) api.like(video.id, video.channelId) else api.favor(video.id), owner.lifecycleScope) { result ->
             if (!result.isSuccess) throw IllegalStateException(result.message)
-            // The entry is read again at reply time, and the update is skipped if the list no
-            // longer reaches that position.
-            val current = list.getOrNull(position) ?: return@subscribe
+            // The entry is read again at reply time. The list can have changed by then and hold
+            // another video at the tapped position, so the id decides which entry is updated. The
+            // tapped position is tried first, in case the list holds the same video twice.
+            val index = if (position in list.indices && list[position].id == video.id) position
+            else list.indexOfFirst { it.id == video.id }
+            // The update is skipped if the list no longer holds the video.
+            if (index < 0) return@subscribe
+            val current = list[index]
             val was = if (like) current.isLike else current.isFavor
             // When the server sends no state, the previous state is flipped.
             val now = result.data ?: !was
@@ -56,8 +61,10 @@
             // unlike at 0 from going to -1.
             val updated = if (like) current.copy(isLike = now, likeCount = (current.likeCount + step).coerceAtLeast(0))
             else current.copy(isFavor = now, favorCount = (current.favorCount + step).coerceAtLeast(0))
-            list[position] = updated
-            if (holder.index == position) {
+            list[index] = updated
+            // The holder is compared with the video's place in the list now, because the tapped
+            // position can belong to another page.
+            if (holder.index == index) {
                 val view = if (like) holder.likeView else holder.favorView
                 view.isSelected = now
                 // A like count under 1 shows the common_like_first text instead of a number.
